The header's service time can only be read or written as a raw yyyyMMddHHmmss string, so every caller formats or parses it by hand. It should be settable from a Date and readable back as a Date, with malformed values rejected clearly and the XML unchanged.

ServiceHeader keeps service_time as a plain String, and its only accessors are getService_time and setService_time, which pass that string straight through. The request builder formats the current time itself through DateUtil with the pattern "yyyyMMddHHmmss". Any other code that needs the time has to repeat that pattern. Code that reads a response header and wants a real timestamp has to parse the string itself. The pattern belongs to the header's own format, so the header is the natural place to own it.

I keep the String field and its existing getter and setter exactly as they are, because with XmlAccessType.FIELD the field name is the element name and its content is the marshalled text. On top of that I add setServiceTime(Date), which formats with a SimpleDateFormat, and getServiceTimeAsDate(), which parses with the same pattern. The pattern lives in a private static final constant. JAXB field access ignores static fields and unannotated methods, so the marshalled XML does not change. Adding a java.util.Date field with an XmlJavaTypeAdapter would be the other obvious route, but it would change the binding and risk the element text. A new SimpleDateFormat is created per call because the class is not thread-safe.

For edge cases, a null Date sets service_time to null, which keeps the element omitted as before. A null service_time reads back as null. Parsing is non-lenient and uses a ParsePosition, so the whole string must be consumed. Trailing characters, an impossible month such as 13, or a short string throw an IllegalArgumentException that names the pattern and the bad value, instead of quietly returning a shifted date. Both directions use the JVM default time zone, probably the same zone DateUtil uses. New imports are needed for ParsePosition, SimpleDateFormat and Date.

A test should check that a Date for 2024-01-02 03:04:05 local time sets service_time to "20240102030405", and that reading it back gives the same instant. It should also check that "20241302030405" and "2024010203040599" both throw, and that marshalling a header is byte-identical before and after. Today none of these calls exist, and a caller holding "20240102030405" gets only that string.

@@ -4,6 +4,10 @@
  * are null there.
  */
 package com.galleto.risk.features.gateway.plugin.zxqzPlugin.xmlModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,6 +48,26 @@
 
     public void setService_time(String service_time) {
         this.service_time = service_time;
+    }
+
+    private static final String SERVICE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    public void setServiceTime(Date time) {
+        this.service_time = time == null ? null : new SimpleDateFormat(SERVICE_TIME_PATTERN).format(time);
+    }
+
+    public Date getServiceTimeAsDate() {
+        if (service_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(service_time, position);
+        if (parsed == null || position.getIndex() != service_time.length()) {
+            throw new IllegalArgumentException("service_time is not in " + SERVICE_TIME_PATTERN + " form: " + service_time);
+        }
+        return parsed;
     }
 
     public String getService_sn() {
